In the shadow colour list, once a colour's strength has been changed, the list offers no quick way back to that colour's default percentage; the user has to remember it and drag there. Holding a colour should restore its default and apply it at once. Taps and the cancel item should behave as they do now.

Each item in the colour list reacts to one gesture. Its click handler ends in applyQuality(item.order), so touching a colour always applies the percentage stored in its ClipInfo. Once that number has been changed, the item keeps offering the changed value, and nothing in the click path returns to the default. Since rootView probably has no long-press handling of its own, holding a colour today most likely just ends as an ordinary click on release.

I want the hold to put the default into item.order and then go through the existing click handler with performClick. The handler reads item.order when it runs, so it applies the restored number, and whatever else a tap does, probably moving the seek bar and the selection, follows without a second copy of that sequence. Calling applyQuality straight from the long press would be shorter, but it would probably act on the selected item, which need not be the one being held. A separate reset button would need layout work for something that belongs to each colour. The default comes from QualityEffectUtil.getIntensityPercent with the item's own binding id, so no percentages are written into this screen.

Suppose a colour's default is 40 and its stored value is 70. At present, holding it and letting go applies 70, the same as a tap. With the new handler, item.order becomes 40 before the click runs, and 40 is applied. A plain tap on a colour stored at 70 still applies 70. Holding a colour that is already at its default simply selects and applies it.

The cancel item at position 0 has no strength to restore, so its long press returns false and the normal click still follows on release. For the other items the handler returns the result of performClick, which is true because a click listener is set, so releasing the finger does not fire a second click. Tests should pin down that a hold on a changed colour applies the default exactly once, that a tap keeps the stored value, and that holding position 0 still acts as cancel. VideoFilterFragment drives this screen through methods such as loadEditState and restoreSelection, and none of those calls need to change.

@@ -413,8 +413,16 @@
     }
 
     /**
+     * Changes only the stored percentage of the item; the caller still has to apply it.
+     */
+    public final void restoreDefaultOrder(ClipInfo item) {
+        item.order = QualityEffectUtil.getIntensityPercent(item.binding.id);
+    }
+
+    /**
      * Draws one circle per colour, with a 2 dp border marking the selected one, and a tap changes
-     * the selection and applies the effect.
+     * the selection and applies the effect. Holding a colour does the same with its default
+     * percentage.
      */
     public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
@@ -480,6 +488,15 @@
                     applyQuality(item.order);
                 }
             });
+            // The click handler reads item.order when it runs, so it applies the restored default.
+            // The cancel item has nothing to restore and falls through to its normal click.
+            holder.rootView.setOnLongClickListener(v -> {
+                if (position == 0) {
+                    return false;
+                }
+                restoreDefaultOrder(item);
+                return v.performClick();
+            });
             // -1 is the ARGB value for opaque white; only the border width marks the selection.
             holder.circleImage.setBorderColor(-1);
 
